Warming up the WebView is a black box for the code that asks for it. Nothing tells the caller whether the engine came up directly, whether the page-loading fallback was used, whether a step failed, or that the device is too old and nothing was scheduled. The time taken is measured and then thrown away. A caller should be able to ask to be told once how the warm-up ended and how long it took, and starting the engine directly should also say how it went. Existing calls must keep working as they do now.

The warm-up can end in several different ways, and today they all look the same from outside. `preloadWebView` returns void, `initEngine` returns void, and `startChromiumEngine` returns void. On a device below API 23 the version check fails and the method simply ends. When the provider is null or `startYourEngines` is not found, `loadBlankPage` is called instead of the direct start. When reflection throws, the empty catch swallows it. App start-up calls `preloadWebView(context)` and has no way to learn which of these happened.

The clearest sign of the gap is in `startChromiumEngine` itself. It takes `SystemClock.uptimeMillis()` at the top and at the end builds a string saying the start is complete with the elapsed milliseconds, but that string goes into a local variable that nobody reads. The null-provider branch returns before even getting that far, and the missing-method branch ends up at the same "complete" text as a real direct start. So the one piece of information that is gathered is both discarded and unable to tell the two paths apart.

What I want is a small result type and an optional listener. `PreloadOutcome` names five endings: a direct start, the fallback, an engine failure, a pool failure, and nothing scheduled. `PreloadListener` has a single method receiving the outcome and the cost in milliseconds. The listener suits `preloadWebView` because the work happens later, in an idle handler, so a return value from that method could not carry the answer. `initEngine` and `startChromiumEngine` do their work before returning, so for them a plain return value is enough.

I considered just writing the existing string to the log. That would use the measurement, but a caller still could not act on it or feed it into its own start-up figures, and the fallback would still be announced as a completed engine start. Passing the listener down into `startChromiumEngine` is the other option, but then it would fire before the pool is filled. Reporting from `queueIdle` after both steps matches what the caller actually asked for, a warm pool.

The time span therefore moves. The clock starts at the top of `queueIdle` and is read after `WebViewPool.INSTANCE.init(application, 1)`, so the figure covers the engine and the pool together. The old span and its unread string go away, since they would only duplicate this. The wait for the main looper to become idle is deliberately not counted; it says how busy start-up is, not what the warm-up costs.

The pool step needs care. The try around `addIdleHandler` does not protect it, because `queueIdle` runs later from the message queue. Today an exception from the pool leaves `queueIdle`, and the platform's queue handles it. I do not want to change that by swallowing it, so I use a `poolFilled` flag with a finally block: the listener hears `POOL_FAILED` and the exception carries on as before. If the engine start failed as well, the pool failure is the one reported, because it means that the preload did not deliver its view. The constant's comment says so.

An engine failure followed by a successful pool fill is a separate case, and it is why I do not use one general failure value. Creating a WebView probably brings the engine up by itself, so a caller seeing `ENGINE_FAILED` should read it as the early start not working, not as having no pooled view. For the fallback, the outcome means that the fallback load has been issued. The pages are probably still loading at that point, so the comment must not promise that they are done.

The unscheduled case is easy to get wrong. If I notified from inside the try, a listener that throws would land in the catch and could be called a second time. Instead a `scheduled` flag is set right after `addIdleHandler` succeeds, and the check comes after the catch. That covers both the old device and any failure to reach the queue, and calls the listener at most once. This call happens on the caller's thread before `preloadWebView` returns, unlike the others, which come on the main thread, and the listener's comment has to say that.

Take a device on API level 22. At present the condition is false, nothing is scheduled, and the caller gets silence. With the new lines `scheduled` stays false and the listener receives `SKIPPED` with 0. Now take API level 30 where `getProvider` gives an object but `startYourEngines` is not found. At present `loadBlankPage` runs and the unread string still says complete. With the new lines the outcome is `FALLBACK_PAGE`, and if the idle callback begins at uptime 5000 and the pool is filled at 5180, the listener gets 180.

For compatibility, the one-argument `preloadWebView` stays and passes a null listener, which `notifyFinished` ignores, so the start-up call compiles and behaves as before. Going from void to a returned value on the two engine methods leaves callers that ignore the result valid in source. The header comment says every failure is caught and ignored, which stops being the whole story, so it has to mention the listener.

A test should pin down that the listener fires exactly once per call in each case: below API 23, with the direct start, with a null provider, with a missing method, with a throwing invocation and with a throwing pool. For the last it should also check that the exception still leaves `queueIdle`. Another check should be that a null listener changes nothing and that `queueIdle` still returns false, so the warm-up runs once.

@@ -2,8 +2,9 @@
  * Warms up the system WebView so later pages open faster. preloadWebView waits until the main
  * looper is idle, then starts the chromium engine and fills a pool with one WebView.
  * startChromiumEngine reaches the provider's startYourEngines method by reflection. When the
- * provider or the method cannot be obtained, it falls back to loadBlankPage. Every failure on
- * these paths is caught and ignored.
+ * provider or the method cannot be obtained, it falls back to loadBlankPage. Every failure in
+ * starting the engine is caught and only shows in the returned PreloadOutcome. A caller that
+ * wants to know how the whole warm-up ended can pass a PreloadListener to preloadWebView.
  */
 package app.web.view;
 
@@ -28,11 +29,40 @@
             + "<meta charset='utf-8'  content='1'>"
             + "</head><body style='color: black'><p></p><h5>.</h5></body></html>";
 
-    public static void initEngine(Application application) {
-        startChromiumEngine(application);
+    public enum PreloadOutcome {
+        // The provider's startYourEngines was called.
+        ENGINE_STARTED,
+        // The provider or its method was missing, so the fallback load was issued instead. Its
+        // pages may still be loading.
+        FALLBACK_PAGE,
+        // Starting the engine threw. The pool may have been filled all the same.
+        ENGINE_FAILED,
+        // Filling the pool threw, whatever the engine start gave before.
+        POOL_FAILED,
+        // Nothing was scheduled, so no preload happens.
+        SKIPPED
+    }
+
+    public interface PreloadListener {
+        /**
+         * Called once per preloadWebView call. It runs on the main thread after the warm-up, or
+         * for SKIPPED on the calling thread before preloadWebView returns.
+         *
+         * @param costMillis time spent on the engine and the pool, without the wait for idle
+         */
+        void onPreloadFinished(PreloadOutcome outcome, long costMillis);
+    }
+
+    public static PreloadOutcome initEngine(Application application) {
+        return startChromiumEngine(application);
     }
 
     public static void preloadWebView(final Application application) {
+        preloadWebView(application, null);
+    }
+
+    public static void preloadWebView(final Application application, final PreloadListener listener) {
+        boolean scheduled = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Looper.getQueue needs API 23, so on older devices nothing is scheduled and no
@@ -40,16 +70,36 @@
                 application.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
+                        final long start = SystemClock.uptimeMillis();
                         // Start chromium engine
-                        initEngine(application);
-                        // Preload webview
-                        WebViewPool.INSTANCE.init(application, 1);
+                        PreloadOutcome outcome = initEngine(application);
+                        boolean poolFilled = false;
+                        try {
+                            // Preload webview
+                            WebViewPool.INSTANCE.init(application, 1);
+                            poolFilled = true;
+                        } finally {
+                            // A failure of the pool is reported here and still thrown on.
+                            notifyFinished(listener, poolFilled ? outcome : PreloadOutcome.POOL_FAILED,
+                                    SystemClock.uptimeMillis() - start);
+                        }
                         // Returning false removes the idle handler, so the warm-up runs once.
                         return false;
                     }
                 });
+                scheduled = true;
             }
         } catch (Throwable e) {
+        }
+        // Reported outside the try, so a throwing listener is not called a second time.
+        if (!scheduled) {
+            notifyFinished(listener, PreloadOutcome.SKIPPED, 0);
+        }
+    }
+
+    private static void notifyFinished(PreloadListener listener, PreloadOutcome outcome, long costMillis) {
+        if (listener != null) {
+            listener.onPreloadFinished(outcome, costMillis);
         }
     }
 
@@ -73,9 +123,8 @@
         webView.loadUrl(CommonApplication.privacyUrl);
     }
 
-    public static void startChromiumEngine(final Application application) {
+    public static PreloadOutcome startChromiumEngine(final Application application) {
         try {
-            final long start = SystemClock.uptimeMillis();
             // Get WebViewFactory provider
             Class webViewFactory = Class.forName("android.webkit.WebViewFactory");
             // Reflection is needed because android.webkit.WebViewFactory is not public API; a null
@@ -84,21 +133,23 @@
             // Call the provider's startYourEngines
             if (providerRetValue == null) {
                 loadBlankPage(application);
-                return;
+                return PreloadOutcome.FALLBACK_PAGE;
             }
             // Looks up the provider method that takes one boolean parameter; when it is missing,
             // the blank-page load is used instead.
             Method startYourEngines = app.webview.preload.WebViewPreloader.getMethod(providerRetValue.getClass(), "startYourEngines", new Class[]{boolean.class});
             if (startYourEngines == null) {
                 loadBlankPage(application);
+                return PreloadOutcome.FALLBACK_PAGE;
             } else {
                 startYourEngines.setAccessible(true);
                 // Access is opened first because the method may not be public, then it is called
                 // with true.
                 startYourEngines.invoke(providerRetValue, true);
             }
-            String message = "Start chromium engine complete: " + (SystemClock.uptimeMillis() - start) + " ms";
+            return PreloadOutcome.ENGINE_STARTED;
         } catch (Throwable e) {
+            return PreloadOutcome.ENGINE_FAILED;
         }
     }
 
